When the builder yields no dialog, every method of the dialog wrapper fails with the same text, "Dialog no create !!! ". It does not say what the caller was trying to do, or which of the app's dialogs is missing, and the failure can surface far from where the dialog was built. Make the error say which operation failed, which context the dialog was built for and what title it was given, if any. Throw IllegalStateException rather than a bare RuntimeException. The failure should still come at first use, not at creation, and working dialogs must behave as before.

Each public method of AlertDialogWrapper opens with the same test: if the dialog field is null, throw a RuntimeException with the text "Dialog no create !!! ". Otherwise it forwards to the dialog. The test itself is right, because the field's comment says it is null when the builder returned null. What is poor is the information the exception carries.

The text is identical whether the caller wanted to show the dialog, change its title or look up a button. It also says nothing about which dialog is missing. Anyone reading only the message, say in an aggregated crash list, learns that some dialog somewhere was not there, and that is all.

The stack trace helps only in part. It shows the wrapper method and its caller, so the operation can be recovered from it. But a wrapper is made in create() and used later, possibly from other code. GuideDialogFactory assigns several wrappers built from a context it is given, and they are probably shown elsewhere. In that situation the trace points at the use and not at the place that built the dialog.

So the message needs two facts: the attempted operation and the origin of the dialog. The operation is known in each wrapper method. The origin is known only to DialogBuilderWrapper, which receives the Context and the title. The builder therefore has to hand a short description to the wrapper when it creates it, and the wrapper has to keep it for the day it is needed.

With two facts to put in the text, thirteen hand-written copies of the check become a liability, since each would have to assemble the same sentence. I put the check in one private method, requireDialog, which takes a phrase for the action and returns the dialog or throws. Each public method then becomes one line that asks for the dialog and forwards to it. The phrases are constant strings, so a healthy call builds no text.

The obvious alternative is to reject null inside create(). That would put the failure next to its cause and make the later checks pointless. It would also move the exception to a call that today returns a wrapper even when there is no dialog, so code that creates a dialog early and uses it only sometimes would begin to fail where it does not now. The aim here is a better error and not a different moment of failure, so I leave the timing alone and let the message carry the origin instead.

For the type I choose IllegalStateException. It describes the situation accurately, since the wrapper is in a state where the call cannot be served, and it extends RuntimeException, so any handler that catches RuntimeException still catches it. Only code comparing the exact class or the old text would notice, and I consider that unlikely, though a quick search for the old text is worthwhile.

For the origin I use the class name of the context and the title. The class name usually identifies the screen: ReaderPageActivity, for one, passes itself to the builder. The title separates several dialogs built for the same screen. A title can arrive as a resource id or as text, so setTitleId records the id in hexadecimal, the form in which resource ids are normally looked up, and setTitle records the text in quotes. I do not resolve the id to a string, because a resource lookup could itself fail, and error reporting should not add a new way to fail.

Take a builder made with an android.app.Application context, given the title id 0x7f0a0010, whose underlying builder returns null. Under the present lines show() throws a RuntimeException reading "Dialog no create !!! ". Under the new ones it throws an IllegalStateException reading "Cannot show the dialog: the builder created no dialog (context android.app.Application, title id 0x7f0a0010)". A call to setMessage on the same wrapper gives the old text again today, and begins "Cannot set the message" afterwards.

Now take the same context with no title set at all, which is how a dialog made only from a custom view looks. The label starts out as "no title", so findViewById on the missing dialog reports "Cannot find a view: the builder created no dialog (context android.app.Application, no title)". If both title setters are called, the last one wins in the label, since each simply overwrites it.

A null context needs some care. The constructor passes whatever it gets to AlertDialog.Builder, and whether that accepts null has to be checked there. My description must not be what breaks, so it tests for null and prints "context none" in that case. A null title passed to setTitle is harmless too, because string concatenation renders it as the word null.

Lifetime matters as well, because a Context held too long can leak a screen. The builder keeps a reference to the context, but it already hands that same context to the inner builder, which probably holds it for just as long. The wrapper, which may live longer, receives only a String. That string is built on each create() call, which costs a small concatenation beside constructing a dialog.

The comment at the top of the class promises a RuntimeException when the dialog is null, so it has to name the new type and what the message contains. The comment on create() should also state that a null result from the underlying builder is not reported there but at the first use of the wrapper, since that is a reasonable thing to wonder about. The private constructor takes a second argument, and its only caller is create().

A test should pin down the failing path for a few operations, checking that the exception is an IllegalStateException and that its message contains the action, the context class name and the title label. It should cover the three labels: an id, a text and no title. Reaching the null case needs an AlertDialog.Builder whose create() returns null, so some substitution of that class is required. A second check with an ordinary dialog should confirm that create() itself does not throw and that calls such as setTitle and isShowing still reach the dialog.

@@ -3,8 +3,9 @@
  * build, show and change a dialog without touching the concrete class. A DialogBuilderWrapper
  * collects a title, message, view, buttons and a cancel listener on one AlertDialog.Builder, and
  * create() builds the dialog and wraps it in an AlertDialogWrapper. Every wrapper method then
- * forwards to that dialog after checking that it exists, and throws a RuntimeException when it is
- * null.
+ * forwards to that dialog after checking that it exists. When it is null the method throws an
+ * IllegalStateException that names the attempted action, the context the dialog was built for and
+ * its title.
  */
 package com.qq.reader.view;
 
@@ -22,92 +23,81 @@
     private AlertDialog dialog;
 
     /**
+     * Describes the context and title the dialog was built with. Only used in the error message
+     * for a missing dialog, and kept as text so the wrapper holds no Context of its own.
+     */
+    private final String origin;
+
+    /**
      * Private, so a wrapper is only obtained through DialogBuilderWrapper.create().
      */
-    private AlertDialogWrapper(AlertDialog dialog) {
+    private AlertDialogWrapper(AlertDialog dialog, String origin) {
         this.dialog = dialog;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the wrapped dialog for a method that is about to use it.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the builder returned null instead of a dialog
+     */
+    private AlertDialog requireDialog(String action) {
+        if (this.dialog == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the builder created no dialog (" + this.origin + ")");
+        }
+        return this.dialog;
     }
 
     /**
      * Returns the wrapped dialog as an android Dialog, for callers that need the platform type.
      */
     public Dialog getDialog() {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        return this.dialog;
+        return requireDialog("get the dialog");
     }
 
     public void show() {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.show();
+        requireDialog("show the dialog").show();
     }
 
     public void setCancelable(boolean paramBoolean) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.setCancelable(paramBoolean);
+        requireDialog("set cancelable").setCancelable(paramBoolean);
     }
 
     public boolean isShowing() {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        return this.dialog.isShowing();
+        return requireDialog("check whether the dialog is showing").isShowing();
     }
 
     public void cancel() {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.cancel();
+        requireDialog("cancel the dialog").cancel();
     }
 
     public void dismiss() {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.dismiss();
+        requireDialog("dismiss the dialog").dismiss();
     }
 
     public void setCanceledOnTouchOutside(boolean paramBoolean) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.setCanceledOnTouchOutside(paramBoolean);
+        requireDialog("set canceled on touch outside").setCanceledOnTouchOutside(paramBoolean);
     }
 
     /**
      * Forwards to the dialog's setView, which is the AlertDialog counterpart of setContentView.
      */
     public void setContentView(View paramView) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.setView(paramView);
+        requireDialog("set the content view").setView(paramView);
     }
 
     public void setTitle(CharSequence title) {
-        if (this.dialog == null)
-            throw new RuntimeException("Dialog no create !!! ");
-        this.dialog.setTitle(title);
+        requireDialog("set the title").setTitle(title);
     }
 
     public void setMessage(CharSequence paramCharSequence) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.setMessage(paramCharSequence);
+        requireDialog("set the message").setMessage(paramCharSequence);
     }
 
     public void setButton(int whichButton, CharSequence behavior, DialogInterface.OnClickListener listener) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        this.dialog.setButton(whichButton, behavior, listener);
+        requireDialog("set a button").setButton(whichButton, behavior, listener);
     }
 
     /**
@@ -115,17 +105,11 @@
      * to getButton.
      */
     public Button findButton(int paramInt) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        return this.dialog.getButton(paramInt);
+        return requireDialog("find a button").getButton(paramInt);
     }
 
     public View findViewById(int paramInt) {
-        if (this.dialog == null) {
-            throw new RuntimeException("Dialog no create !!! ");
-        }
-        return this.dialog.findViewById(paramInt);
+        return requireDialog("find a view").findViewById(paramInt);
     }
 
     /**
@@ -135,19 +119,32 @@
     public static class DialogBuilderWrapper implements DialogHandle.DialogBuilder {
         private AlertDialog.Builder builder;
 
+        /**
+         * Kept to name the dialog's owner in the error message for a missing dialog.
+         */
+        private final Context context;
+
+        /**
+         * The title as it appears in that error message; the last title set wins.
+         */
+        private String titleLabel = "no title";
+
         public DialogBuilderWrapper(Context paramContext) {
             this.builder = new AlertDialog.Builder(paramContext);
+            this.context = paramContext;
         }
 
         @Override
         public DialogBuilder setTitleId(int title) {
             this.builder.setTitle(title);
+            this.titleLabel = "title id 0x" + Integer.toHexString(title);
             return this;
         }
 
         @Override
         public DialogBuilder setTitle(CharSequence title) {
             this.builder.setTitle(title);
+            this.titleLabel = "title \"" + title + "\"";
             return this;
         }
 
@@ -199,11 +196,20 @@
 
         /**
          * Builds a dialog from everything set so far and wraps it. Each call runs builder.create()
-         * again and returns a fresh wrapper.
+         * again and returns a fresh wrapper. A null from builder.create() is not reported here but
+         * by the first method called on the wrapper.
          */
         @Override
         public DialogHandle create() {
-            return new AlertDialogWrapper(this.builder.create());
+            return new AlertDialogWrapper(this.builder.create(), describeOrigin());
+        }
+
+        /**
+         * Names the context class and the title, so an error can tell which dialog is missing.
+         */
+        private String describeOrigin() {
+            String owner = this.context == null ? "none" : this.context.getClass().getName();
+            return "context " + owner + ", " + this.titleLabel;
         }
 
         @Override
